Binding the redeem history row is harder to read and change than it should be. The six child lookups sit in six levels of nested ifs, a shared id variable has to be kept in step for the failure message, and each view is then handed through a long positional parameter list in which five entries have the same type. Please simplify this so each child is tied to its id in one spot and the missing-view handling exists once. Results, exception types, message text and the order in which problems are detected must stay as they are.

The bind method does a simple job in a roundabout shape. It looks up six children, and each success opens another if, so the line that actually builds the binding sits six levels deep. Every failed check falls out of the whole nest to a single throw at the bottom. That throw reads a local called id, which is reassigned before each lookup so that it still holds the right value when a check fails.

The cause of the awkwardness is that one mutable variable serves two purposes. It is the argument to the lookup, and it is also the record of what went wrong, read many lines later. Nothing ties those uses together except discipline. If someone adds a seventh child and passes a constant straight to the lookup without reassigning id, the code still compiles and the exception names the previous child, which is present.

There is a second piece of repetition. Once the six locals exist, they are passed positionally to a private constructor whose only work is to copy them into fields of the same names. Five of those parameters are TextView, so swapping secondText and thirdText in the call would compile and quietly put the wrong text in the wrong column. Each child is therefore spelled out as a lookup, a check, an argument, a parameter and an assignment, when one statement could say it all.

I want the lookup and its failure in one small private method, requireChild, which takes the view and an id, returns the child if it is there and otherwise throws. The id is then a parameter that never changes, so the message can only name the view that was being looked for. The two lines that resolve the resource name and throw the NullPointerException can stay word for word, since they already use the names view and id.

With that helper, the constructor can take the view and fill its own fields, one assignment per child, and bind only has to construct. I considered keeping the constructor and merely flattening bind into six locals followed by the long call. That removes the nesting but leaves the positional list, which is the part the compiler cannot check. The constructor is private, so changing its parameters affects nobody outside the class. A chain of early null checks in bind would also be flat, but it would repeat the throw or keep the reassigned id.

Order is the thing to be careful about. Today the children are checked as first, second, third, icon, fourth, fifth, and the root is cast to RelativeLayout only after all six are found. If I assigned root first, as the constructor does now, a row with both a wrong root type and a missing child would start throwing ClassCastException instead of NullPointerException. So the root assignment goes last, with a comment saying why. The child casts also keep their place: each one happens right after its own lookup and before the next.

Take a row that lacks only the icon. Under the present lines, id becomes stats_icon_view, the lookup gives null, the remaining checks are skipped and the throw reports "Missing required view with ID: " followed by that resource's name. Under the new lines, three assignments succeed, the fourth calls requireChild with stats_icon_view, gets null, and throws the same type with the same text. If the fifth text is missing as well, both versions still name the icon, because it is looked up earlier.

Now take a row with all six children whose root is some other ViewGroup, say a LinearLayout. At present the return statement is reached and the cast throws ClassCastException. In the new shape all six assignments complete and the last one throws the same exception. A complete row with a RelativeLayout root gives a binding with the same seven references either way. The one thing that differs on failure is the stack trace, which now passes through the constructor, and for a missing child through requireChild too. A half-filled object may briefly exist as well, but it is never handed to anyone.

For callers nothing moves. The redeem history adapter inflates the row, passes the binding to its view holder and reads the icon and the five texts by field name; those fields keep their names, types and visibility. Two comments do have to follow the code. The header describes nested ifs and the id last assigned, and the note on iconView mentions its position in the constructor as well as in the lookup order, so both would become false if left alone.

A test worth having would bind a complete row and assert that each field is the view carrying the matching id, which catches a swapped constant. It would then remove each child in turn and check that the message names exactly that id. Two more cases pin the ordering: a row with two children missing should name the earlier one, and a row with a wrong root type plus a missing child should still give the NullPointerException.

@@ -1,8 +1,8 @@
 /*
  * Binds a RelativeLayout row of five text views and one icon from LayoutIds.stats_row_2. bind
- * checks the children one after another in nested ifs. Any null falls through to a single throw
- * that names the id last assigned, which is the one that was missing. The binding is built only
- * when all six are present, with the root cast to RelativeLayout.
+ * looks up the children one after another and stops at the first one that is missing, with an
+ * exception that names its id. A binding is returned only when all six are present, with the root
+ * cast to RelativeLayout.
  */
 package app.ui.binding;
 
@@ -27,21 +27,22 @@
     public final TextView secondText;
     public final TextView thirdText;
     /**
-     * The icon sits between the third and fourth text views in both the constructor and the lookup
-     * order.
+     * The icon sits between the third and fourth text views in the lookup order.
      */
     public final AppCompatImageView iconView;
     public final TextView fourthText;
     public final TextView fifthText;
 
-    private ItemGlobalRedeemHistoryBinding(RelativeLayout root, TextView firstText, TextView secondText, TextView thirdText, AppCompatImageView iconView, TextView fourthText, TextView fifthText) {
-        this.root = root;
-        this.firstText = firstText;
-        this.secondText = secondText;
-        this.thirdText = thirdText;
-        this.iconView = iconView;
-        this.fourthText = fourthText;
-        this.fifthText = fifthText;
+    private ItemGlobalRedeemHistoryBinding(View view) {
+        this.firstText = (TextView) requireChild(view, Constants.stats_first_text);
+        this.secondText = (TextView) requireChild(view, Constants.stats_second_text);
+        this.thirdText = (TextView) requireChild(view, Constants.stats_third_text);
+        this.iconView = (AppCompatImageView) requireChild(view, Constants.stats_icon_view);
+        this.fourthText = (TextView) requireChild(view, Constants.stats_fourth_text);
+        this.fifthText = (TextView) requireChild(view, Constants.stats_fifth_text);
+        // Cast last, so a missing child is reported before a root that is not a RelativeLayout,
+        // which throws ClassCastException here.
+        this.root = (RelativeLayout) view;
     }
 
     public static ItemGlobalRedeemHistoryBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -53,37 +54,16 @@
     }
 
     public static ItemGlobalRedeemHistoryBinding bind(View view) {
-        // id is reassigned before each lookup so that, when a nested check fails, it still holds
-        // the id of the view that was not found.
-        int id = Constants.stats_first_text;
-        TextView firstText = (TextView) ViewBindings.findChildViewById(view, id);
-        if (firstText != null) {
-            id = Constants.stats_second_text;
-            TextView secondText = (TextView) ViewBindings.findChildViewById(view, id);
-            if (secondText != null) {
-                id = Constants.stats_third_text;
-                TextView thirdText = (TextView) ViewBindings.findChildViewById(view, id);
-                if (thirdText != null) {
-                    id = Constants.stats_icon_view;
-                    AppCompatImageView iconView = (AppCompatImageView) ViewBindings.findChildViewById(view, id);
-                    if (iconView != null) {
-                        id = Constants.stats_fourth_text;
-                        TextView fourthText = (TextView) ViewBindings.findChildViewById(view, id);
-                        if (fourthText != null) {
-                            id = Constants.stats_fifth_text;
-                            TextView fifthText = (TextView) ViewBindings.findChildViewById(view, id);
-                            if (fifthText != null) {
-                                // Reached only when all six lookups are non-null; a root that is
-                                // not a RelativeLayout throws ClassCastException here.
-                                return new ItemGlobalRedeemHistoryBinding((RelativeLayout) view, firstText, secondText, thirdText, iconView, fourthText, fifthText);
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        // Every failed check falls out of the nesting to here; for example, a missing icon leaves
-        // id equal to stats_icon_view.
+        return new ItemGlobalRedeemHistoryBinding(view);
+    }
+
+    /**
+     * Returns the child with the given id, or throws an exception that names the id if the row
+     * has no such child.
+     */
+    private static View requireChild(View view, int id) {
+        View child = ViewBindings.findChildViewById(view, id);
+        if (child != null) return child;
         String missingId = view.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
